The saved-locations screen test only walks one path: delete the first row, confirm, then tap what is left. Several behaviours the screen depends on are never checked. Backing out of the delete dialog should leave both addresses in place. Deleting a row other than the first should remove the right address. Tapping a row that isn't at position 0 should hand back that row's name. A delete that fires before confirmation, or one that always drops the first entry, would pass today. The suite should cover these cases so regressions in row positions or in the confirm step are caught.

The single test seeds Paris and then London, opens MyLocationActivity, taps the delete icon on row 0, presses the dialog's positive button, idles the main looper, and checks that the store and the adapter each hold one entry. It then taps row 0 and expects "London, United Kingdom" under KEY_FORMATTED_ADDRESS, the KEY_ADDRESS_LIST_BE_CHANGED extra, and a finishing activity. Every check is tied to position 0 and to the confirm button, and that leaves real gaps.

The first gap is the confirm step. The test always presses BUTTON_POSITIVE right after tapping the icon. Suppose the icon's listener removed the address at once and merely showed the dialog as a notice. The store would still fall to one entry and the test would pass. The only way to show that deletion waits for confirmation is to open the dialog, back out of it, and see that nothing changed. Cancelling through the dialog itself is the sturdy choice here. I don't know whether the screen gives the dialog a negative button, and getButton for a button that was never set would probably return null. Calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() works however the buttons are set up. After that I idle the looper, expect two entries in AddressStore and two items in the adapter, and expect isFinishing to be false, because the screen should stay open after a cancelled delete.

The second gap is position. Deleting row 0 from a two-item list leaves the same count whichever entry is actually removed. The follow-up tap shows London survived, but only for index 0. A wrong index would go unnoticed, for example an adapter that always removes its first element, or a store removal that drifts from the adapter. Deleting row 1 and then tapping row 0 pins this down. With Paris at 0 and London at 1, a correct screen keeps Paris, so tapping the only remaining row must return "Paris, France" along with the list-changed extra. Under a first-element bug the tap would return "London, United Kingdom" and the assertion would fail. Under the current suite that bug passes.

The third gap is the plain tap. The tap is only ever exercised after a deletion and only at position 0, so a click handler that read its name from the wrong holder, or always from the first address, would look fine. Tapping row 1 with no deletion must return "London, United Kingdom" and finish the activity. I deliberately don't assert anything about KEY_ADDRESS_LIST_BE_CHANGED in that case. The current test only shows the extra is present after a deletion, and I can't tell whether the screen also sets it when the list is unchanged. Asserting either way would be a guess.

With four tests built on the same setup, the seeding and confirm sequence should not be copied four times. I want one instance helper that stores Paris and then London, builds and sets up the activity, assigns the controller to screen so destroyScreen still tears it down, and returns the activity. It has to be an instance method, unlike save and row, because it writes the screen field. The order of the two save calls matters, because the test's own comment depends on Paris sitting at position 0, so the helper's doc states the resulting positions. A second, static helper taps the delete icon of a given row through the existing row lookup. A third presses the positive button and idles the main looper. The looper comment that now sits inline in the test moves onto that helper's doc, so it stays true and is stated once.

The existing test keeps every assertion it has now: the initial count of two, the store and adapter counts of one after confirming, the London name, the list-changed extra and the finishing check. Only the setup and the delete-and-confirm steps are routed through the helpers. Its leading comment gets shorter, since the seeding now happens inside the helper, but it still says that Paris at position 0 is the row being deleted.

The header comment describes one flow that deletes the first row and taps the remaining one. Once there are several tests that would be false, so it needs rewording to describe tests that seed addresses, open the screen and work the rows through the icon, the dialog and a plain tap. The note about storing addresses before setup still holds, since the helper saves before calling setup. The line about destroyScreen becomes "after each test".

There are two edge cases to watch. Every test now builds its activity through the helper, so screen is always assigned before @After runs and destroyScreen never meets a null controller. The row helper measures and lays out the list before each lookup. That matters after a deletion, because the adapter changes and holders have to be rebound before findViewHolderForAdapterPosition can find row 0 again. The existing test already relies on this, and the new deletion test uses the same path.

Only one new import is needed, a static import of assertFalse for the cancelled-delete test. Everything else is already imported: ShadowAlertDialog, DialogInterface, Looper, Intent, shadowOf, Robolectric and R. The dialog's cancel is a standard platform method on the dialog the file already fetches, and no type name is needed for it, since the call chains directly off getLatestAlertDialog.

To recap the examples: today, seeding Paris and London and deleting row 0 leaves one item, and tapping it returns London. With the new cases, deleting row 1 leaves Paris, so tapping row 0 must return "Paris, France". Cancelling the dialog on row 0 leaves counts of two and two and an activity that is not finishing. Tapping row 1 straight away returns "London, United Kingdom" and finishes the activity.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the saved-locations screen. It seeds two addresses into AddressStore, opens
- * MyLocationActivity, deletes the first row through its delete icon and confirm dialog, then taps
- * the remaining row and checks the result handed back to the caller. The addresses must be stored
- * before setup so that the list built at creation contains them. The controller field lets
- * destroyScreen tear the activity down after the test.
+ * Robolectric tests of the saved-locations screen. Each test seeds addresses into AddressStore and
+ * opens MyLocationActivity, then works the rows through their delete icon, the confirm dialog and
+ * a plain tap, checking both the stored list and the result handed back to the caller. The
+ * addresses must be stored before setup so that the list built at creation contains them. The
+ * controller field lets destroyScreen tear the activity down after each test.
  */
 package com.torvinix.arc.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void deletedAddressLeavesTheListAndATappedOneGoesBackToTheCaller() {
-        // Paris is stored first and sits at position 0, which is the row deleted below.
+    /**
+     * Seeds Paris then London and opens the screen, so Paris sits at position 0 and London at 1.
+     * The controller goes into the field so destroyScreen can tear the activity down.
+     */
+    MyLocationActivity openWithParisAndLondon() {
         save("Paris, France", 48.8566, 2.3522);
         save("London, United Kingdom", 51.5074, -0.1278);
         screen = Robolectric.buildActivity(MyLocationActivity.class).setup();
-        MyLocationActivity activity = screen.get();
+        return screen.get();
+    }
+
+    /**
+     * Taps the delete icon of the row at the position, which opens the confirm dialog but removes
+     * nothing on its own.
+     */
+    static void tapDelete(MyLocationActivity activity, int position) {
+        row(activity.rvMyLocation, position).findViewById(R.id.ivDelete).performClick();
+    }
+
+    /**
+     * The delete waits for the dialog's positive button. Idling the main looper runs the posted
+     * work, so the store and the adapter are both updated when this returns.
+     */
+    static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletedAddressLeavesTheListAndATappedOneGoesBackToTheCaller() {
+        // Paris sits at position 0, which is the row deleted below.
+        MyLocationActivity activity = openWithParisAndLondon();
         assertEquals(2, activity.rvMyLocation.getAdapter().getItemCount());
 
-        row(activity.rvMyLocation, 0).findViewById(R.id.ivDelete).performClick();
-        // The delete waits for the dialog's positive button. Idling the main looper runs the
-        // posted work, so the store and the adapter both drop to one entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDelete(activity, 0);
+        // Confirming drops both the store and the adapter to one entry.
+        confirmDelete();
         assertEquals(1, AddressStore.getAddresses(activity).size());
         assertEquals(1, activity.rvMyLocation.getAdapter().getItemCount());
 
@@ -88,4 +112,44 @@
         assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsBothAddressesAndLeavesTheScreenOpen() {
+        MyLocationActivity activity = openWithParisAndLondon();
+
+        tapDelete(activity, 0);
+        // Cancelling the dialog instead of pressing its positive button must not touch the store.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AddressStore.getAddresses(activity).size());
+        assertEquals(2, activity.rvMyLocation.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstInPlace() {
+        MyLocationActivity activity = openWithParisAndLondon();
+
+        // London sits at position 1. Removing it must leave Paris, not whichever entry comes first.
+        tapDelete(activity, 1);
+        confirmDelete();
+        assertEquals(1, AddressStore.getAddresses(activity).size());
+        assertEquals(1, activity.rvMyLocation.getAdapter().getItemCount());
+
+        row(activity.rvMyLocation, 0).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Paris, France", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertTrue(result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowWithoutDeletingReturnsItsName() {
+        MyLocationActivity activity = openWithParisAndLondon();
+
+        row(activity.rvMyLocation, 1).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("London, United Kingdom", result.getStringExtra("KEY_FORMATTED_ADDRESS"));
+        assertTrue(activity.isFinishing());
+    }
 }
